Asking for a regional locale such as "de_AT" or "de-AT" currently gives pure English unless a message file with exactly that name exists, even though German texts are available. Players with a regional setting lose a translation the game already has.

A regional locale should start from English, take the texts of its plain language over that, and then any texts specific to the region. A regional message file should be found whether the locale is written with a hyphen or an underscore. Plain codes such as "en", "ru" and "de" must give what they give today.

Today load knows exactly two levels. It reads "en" into a fresh Messages, and if the requested locale is anything other than "en" it reads that one name on top. The name goes unaltered into the resource path, and a resource that does not exist is skipped without an error. Nothing relates a regional tag to its language, so the code treats "de_AT" as a name of its own with no connection to "de".

Take load("de_AT") with a German file present and no Austrian one. Under the present lines it reads /messages/en.json, then looks for /messages/de_AT.json, finds nothing and returns English. The German file is never considered. The result is legal according to the comment on load, which promises English for a locale without a file, but it is a poor answer when a close translation is there. It also means a regional file would have to repeat the whole German text to be useful, because whatever it omits falls back to English.

The loading step already does what layering needs: it applies one file over whatever Messages holds, and fields that are null or carry the Messages.DEF marker do not overwrite earlier values. So I only need to call it for more names, in the right order. I derive those names from the tag itself: "en" first, then the prefix before each hyphen or underscore, then the full tag. With that, load("de_AT") goes through "en", "de" and "de_AT", and in the situation above it returns German texts over English ones. A longer tag such as "zh-Hant-TW" gives "en", "zh", "zh-Hant" and "zh-Hant-TW".

I considered cutting the locale down to its language and loading only that. It is shorter, but it would ignore a file such as "pt-BR" that a caller can load today by its exact name, and that would be a regression. Trying the full tag first and using the plain language only when it is missing is also weaker, since a small regional file would then still sit directly on English. Keeping every level lets a regional file hold just the texts that differ.

The separator is the second half of the need. Java's Locale prints an underscore from toString and a hyphen from toLanguageTag, so both forms are likely to reach load. For each layer I try the name as given, then with underscores throughout, then with hyphens throughout, and take the first resource that exists. The exact spelling comes first, so a file that is found by its own name today is still the one chosen for that layer. The spellings sit in a set, so a name without separators is looked up and logged once; a regional name may log two attempts.

Some inputs deserve a check. For "en" the set of layers holds only "en", so English is still read once. For "en_GB" the prefix "en" is already present and only "en_GB" follows it. A separator in first position yields no prefix, which avoids an empty layer name. A wholly unknown tag still ends as English. I leave letter case alone: "DE" is looked up as written, as it is now.

Existing callers ask for "en", "ru" and "de". These contain no separator, so their layers are the same files in the same order as before. One limit remains: the key map is merged with putAll, which copies every entry a file contains, including a marker text. A regional file should therefore leave out the keys it does not translate instead of listing them with a placeholder. I keep that merge as it is, because changing it could alter what plain locales return. The comments that speak only of English as the lower level need to describe layers instead.

Tests should pin down that load("de_AT") and load("de-AT") match load("de") as long as no Austrian file exists, and that an unknown regional tag matches load("en"). With a small regional test resource, one overridden text should come from the region, an omitted one from the language, and both spellings of the tag should find it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.InputStream
 import java.lang.reflect.Modifier
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -14,29 +15,22 @@
     val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * English is always loaded first, so any field or key the requested language lacks keeps its
-     * English text. An unknown locale with no file yields English only.
+     * English is always loaded first, then the plain language, then each more specific variant, so
+     * "de_AT" is read as "en", "de" and "de_AT". Any field or key a layer lacks keeps the text of
+     * the layers below it. A locale with no file at any level yields English only.
      */
     fun load(locale: String): Messages {
         val messages = Messages()
 
-        // Сначала всегда загружаем английский язык.
-        loadLanguageIntoMessages("en", messages)
-
-        // Если запрошенный язык не en, загружаем его поверх английского.
-        if (locale != "en") {
-            loadLanguageIntoMessages(locale, messages)
-        }
+        // Загружаем слои от общего к частному, каждый следующий поверх предыдущего.
+        localeLayers(locale).forEach { layer -> loadLanguageIntoMessages(layer, messages) }
 
         return messages
     }
 
     private fun loadLanguageIntoMessages(locale: String, messages: Messages) : Messages {
-        val langRes = "/messages/$locale.json"
-        log.info("Loading language file: $langRes")
-
         // A missing resource is skipped without error and messages comes back unchanged.
-        val res = javaClass.getResourceAsStream(langRes)
+        val res = openLanguageResource(locale)
         if (res != null) {
             val content = res.use { it.readBytes() }
 
@@ -50,7 +44,7 @@
                     try {
                         val value = field.get(tempMessages)
                         // Null and the "<not set>" marker count as absent, so they never overwrite
-                        // a value already taken from English.
+                        // a value already taken from a lower layer.
                         if (value != null && value != Messages.DEF) {
                             field.set(messages, value)
                         }
@@ -67,4 +61,33 @@
 
         return messages
     }
+
+    /**
+     * Names the layers of [locale] from general to specific, each once: "zh-Hant-TW" gives "en",
+     * "zh", "zh-Hant" and "zh-Hant-TW".
+     */
+    private fun localeLayers(locale: String): Set<String> {
+        val layers = linkedSetOf("en")
+        locale.forEachIndexed { index, char ->
+            if (index > 0 && (char == '-' || char == '_')) {
+                layers.add(locale.substring(0, index))
+            }
+        }
+        layers.add(locale)
+        return layers
+    }
+
+    // The name as given wins; the other separator is tried only when that file does not exist.
+    private fun openLanguageResource(locale: String): InputStream? {
+        val spellings = linkedSetOf(locale, locale.replace('-', '_'), locale.replace('_', '-'))
+        for (spelling in spellings) {
+            val langRes = "/messages/$spelling.json"
+            log.info("Loading language file: $langRes")
+            val res = javaClass.getResourceAsStream(langRes)
+            if (res != null) {
+                return res
+            }
+        }
+        return null
+    }
 }
